Opening the context menu on a single workspace offers neither a make nor a rebuild entry, although a single project gets both. Offer make and rebuild for the whole workspace there, so users need not leave the menu. Menus for other selections should stay the same.

The context menu code sorts the selection into a single project, a single workspace, or anything else. The first and last get make and rebuild entries. The workspace case is only used to hold entries back: the guard on `!isElementAWorkspace` skips the make entry, and the comment above it says a single workspace gets neither. Yet the commands exist. `update` already handles both `MAKE_WORKSPACE_CMD_ID` and `BUILD_WORKSPACE_CMD_ID`, and the rebuild one passes null for its menu item because it has no place in the main menu. So the need is only for the popup to offer them.

I give the workspace its own branch rather than dropping the guard. Without the guard, a workspace would fall into the "selected" variant, which is the wrong command when workspace-wide ones exist. Stretching the project-or-selected choice to three outcomes would also disturb code that serves the other selections. The branch goes over the two command IDs, make first, and treats each like the existing entries: find the action, skip it if null, call `update` with the popup's context, then add the item to the build section. Calling `update` first matters because name and enabled state should reflect this popup.

With one workspace selected, `elements.length` is 1 and `isElementAWorkspace` is true, so today no make entry is added; with the new branch the menu gets make workspace followed by rebuild workspace. With one project the flag is false and the new branch is not entered. Two selected workspaces give a length of 2, so the flag is false again and they keep the "selected" treatment.

Both commands are updated against `Ide.getActiveWorkspace()`, so a test should cover a popup on a workspace that is not the active one. It should also pin the order of the two entries and their absence for a project. It still has to be checked that no other listener already adds similar entries for a workspace. Two comments that describe the rebuild command as having no menu item, or as reachable only through its action, need rewording to stay true.

@@ -209,7 +209,8 @@
     } else if( cmdId == JCompiler.MAKE_WORKSPACE_CMD_ID ) {
       return setWPActionAndMenuItem( context, Ide.getActiveWorkspace(), makeWorkspace, action, false, false );
     } else if( cmdId == JCompiler.BUILD_WORKSPACE_CMD_ID ) {
-      // Build Workspace also has no menu item, so only the action's name and enabled state change.
+      // Build Workspace also has no main menu item, so only the action's name and enabled state
+      // change.
       return setWPActionAndMenuItem( context, Ide.getActiveWorkspace(), null, action, true, false );
     } else if( cmdId == JCompiler.CANCEL_BUILD_CMD_ID ) {
       // Cancel tracks whether the unified build system is alive, not `jcompiler.isBusy`.
@@ -269,9 +270,19 @@
     // The length is always at least one here, since an empty selection left early.
     Element element = elements.length >= 1 ? elements[0] : null;
     // A single project gets the "and dependencies" variants. Anything else, including several
-    // projects, gets the "selected" variants. A single workspace gets neither entry.
+    // projects, gets the "selected" variants. A single workspace gets the workspace commands.
     boolean isElementAProject = ((elements.length == 1) && (element instanceof Project));
     boolean isElementAWorkspace = ((elements.length == 1) && (element instanceof Workspace));
+    if( isElementAWorkspace ) {
+      int[] cmdIds = { JCompiler.MAKE_WORKSPACE_CMD_ID, JCompiler.BUILD_WORKSPACE_CMD_ID };
+      for( int x = 0; x < cmdIds.length; x++ ) {
+        IdeAction action = IdeAction.find( cmdIds[x] );
+        if (action != null) {
+          update( action, context );
+          popup.add( getMenuItem( popup, action ), JDeveloperMenuConstants.SECTION_BUILD_CTXT_MENU );
+        }
+      }
+    }
     if( !isElementAWorkspace ) {
       IdeAction action = IdeAction.find( isElementAProject?
           JCompiler.MAKE_PROJECT_AND_DEPENDENCIES_CMD_ID :
@@ -387,8 +398,8 @@
     buildWorkingSet = menuMgr.createMenuItem( action, JDeveloperMenuConstants.WEIGHT_RUN_REBUILD_WORKSET );
     menuMgr.add( buildWorkingSet, buildMenu, JDeveloperMenuConstants.SECTION_BUILD_REBUILD );
 
-    // Make Folder and Build Workspace get actions but no main menu item, so they are reachable
-    // only through their actions.
+    // Make Folder and Build Workspace get actions but no main menu item. `menuWillShow` offers
+    // Build Workspace in context menus; Make Folder is reachable only through its action.
     cmd = addMgr.getCommand( JCompiler.MAKE_FOLDER_CMD_ID, "oracle.jdeveloper.compiler.MakeFolderCommand" );
     action = IdeAction.get( JCompiler.MAKE_FOLDER_CMD_ID, cmd, CompArb.getString( 3 ),
                             buildMenu.getText(), CompArb.getInteger( 19 ), CompArb.getInstance(),
